When the gift state for a live room is refreshed repeatedly and one of the reads fails, the new snapshot shows an empty membership, an empty gift list or a zero balance, even if the previous refresh of that room got proper values. A passing failure thus looks like a real empty answer.

A failed read should leave that part at what was last successfully read for the same shop or the same live room. Values must never carry over to a different shop or room, or survive a reset to the empty snapshot. With nothing read earlier, the empty and zero fallbacks stay.

Each of the three resolve methods wraps its read in a catch for Exception and answers a failure with a blank: MembershipInfo.empty(), an empty list, or a PurpleVGiftBalance of 0 and 0. refresh then puts whatever it gets into a new GiftSnapshot built with true, true and the three parts, and makes that current. So the snapshot after a failed read has the same shape as one where the data source really said that there are no gifts and no balance.

For a controller that is used once this is reasonable, because there is nothing better to offer. PurpleVGiftRefresher is different: it holds one controller as resolver and calls refresh on it more than once, assigning the result to currentState each time. There, a single failed read overwrites good data with blanks, and the user probably sees the gifts vanish until a later refresh succeeds. The cause is that the controller remembers nothing about earlier reads that a catch branch could use.

The obvious place to look for the old values is current itself, but I don't want to lean on it. It is a finished snapshot that doesn't tell a fallback value from a real answer, and I would have to rely on how GiftSnapshot exposes its parts and which room it belongs to. Keeping the last answers in the controller, next to the ids they were read for, is more direct. Only a read that returns normally updates them, so a fallback never poses as an answer, and several failures in a row keep giving the same last good value.

The ids matter as much as the values. Membership is read by shop id while gifts and balance are read by live id, so I track the two separately. Moving to another live room of the same shop may keep the shop's membership as a fallback but must drop the gifts and the balance. Moving to another shop drops the membership. This check has to run before any of the three reads, otherwise a failure on the first refresh of a new room would show the old room's gifts, which is worse than showing none. A null id matches nothing, so two rooms without an id can't borrow from each other.

The early branch in refresh, taken when the room is missing, not special, or there is no data source, resets current to the empty snapshot. The remembered answers should go at the same moment. If they stayed, going back to the room and hitting a failure would bring back values from before the reset, and the reset would no longer be complete.

Take a room with shop id "S1" and live id "L1". The first refresh reads two gifts and a balance built from 300 and 20. On the second refresh both of those reads throw. Today the snapshot then holds an empty list and a balance of 0 and 0; with the new lines it holds the two gifts and the 300 and 20 balance, next to whatever membership was just read. If the second refresh is instead for live id "L2" and its reads throw, the result is an empty list and 0 and 0 both today and afterwards.

A null that comes back without an exception is an answer, not a failure, and I keep it that way. A null gift list still becomes an empty list and a null balance still becomes zeros, and those replace what was remembered. A null membership is still passed on as it is; if a later membership read then throws, there is nothing remembered and MembershipInfo.empty() is used as before. LiveFragment and PurpleGiftService create a new controller for each refresh, so they start with nothing remembered and get what they get today.

The price is that a value can be out of date while reads keep failing, most noticeably the balance after something has been spent. I think an older figure for the same room misleads less than a zero, and the next successful read corrects it. The remembered list is the same object that went into the snapshot, so it still has to be checked that the data source doesn't empty and refill a list it has already handed out. The comment at the top promises an empty or zero value on every failure, so its wording has to follow.

A test should use a data source whose reads can be made to throw one at a time. It should pin down that a failure after a success for the same ids returns the earlier part while the other parts are fresh, that a first failure still gives blanks, that a changed live id drops gifts and balance but not the shop's membership, that a changed shop id drops the membership, and that a refresh with a null room in between clears everything.

@@ -1,8 +1,9 @@
 /*
  * Builds a GiftSnapshot synchronously from a PurpleVGiftDataSource and keeps the latest one as
  * current. refresh reads membership by shop id, then the gift list and the balance by live id.
- * Each read catches its own exception and falls back to an empty or zero value, so one failed part
- * does not discard the others.
+ * Each read catches its own exception, so one failed part does not discard the others. A failed
+ * part falls back to the last answer read for the same shop or live id, or to an empty or zero
+ * value when there is none.
  */
 package com.jalnelix.android.wdb.melrelor.purple;
 
@@ -14,6 +15,14 @@
     private final PurpleVGiftDataSource source;
     private GiftSnapshot current = GiftSnapshot.empty();
 
+    // The last answers of the data source and the ids they were read for. Only reads that return
+    // normally are stored here, never a fallback value.
+    private String lastShopId;
+    private MembershipInfo lastMembership;
+    private String lastLiveId;
+    private List<PurpleVGift> lastGifts;
+    private PurpleVGiftBalance lastBalance;
+
     public GiftStateController(PurpleVGiftDataSource source) {
         this.source = source;
     }
@@ -23,9 +32,12 @@
         // source. If the room is missing or not special, or there is no data source, current is
         // reset to the empty snapshot rather than kept.
         if (source == null || !source.isSpecial() || this.source == null) {
+            keepAnswersOnlyFor(null, null);
             current = GiftSnapshot.empty();
             return current;
         }
+        // Must run before the reads, so that a failure never shows values of another room.
+        keepAnswersOnlyFor(source.getShopId(), source.getLiveId());
         MembershipInfo membership = resolveMembership(source.getShopId());
         List<PurpleVGift> gifts = resolveGifts(source.getLiveId());
         PurpleVGiftBalance balance = resolveBalance(source.getLiveId());
@@ -44,20 +56,35 @@
         }
     }
 
+    private void keepAnswersOnlyFor(String shopId, String liveId) {
+        // A null id matches nothing, so answers read without an id are never reused.
+        if (shopId == null || !shopId.equals(lastShopId)) {
+            lastShopId = shopId;
+            lastMembership = null;
+        }
+        if (liveId == null || !liveId.equals(lastLiveId)) {
+            lastLiveId = liveId;
+            lastGifts = null;
+            lastBalance = null;
+        }
+    }
+
     private MembershipInfo resolveMembership(String shopId) {
         try {
-            return source.getGiftDetail(shopId);
+            lastMembership = source.getGiftDetail(shopId);
+            return lastMembership;
         } catch (Exception e) {
-            return MembershipInfo.empty();
+            return lastMembership == null ? MembershipInfo.empty() : lastMembership;
         }
     }
 
     private List<PurpleVGift> resolveGifts(String liveId) {
         try {
             List<PurpleVGift> gifts = source.getGiftList(liveId);
-            return gifts == null ? Collections.<PurpleVGift>emptyList() : gifts;
+            lastGifts = gifts == null ? Collections.<PurpleVGift>emptyList() : gifts;
+            return lastGifts;
         } catch (Exception e) {
-            return Collections.emptyList();
+            return lastGifts == null ? Collections.<PurpleVGift>emptyList() : lastGifts;
         }
     }
 
@@ -69,9 +96,10 @@
         }
         try {
             PurpleVGiftBalance balance = ((PurpleVGiftBalanceProvider) source).getBalance(liveId);
-            return balance == null ? new PurpleVGiftBalance(0L, 0L) : balance;
+            lastBalance = balance == null ? new PurpleVGiftBalance(0L, 0L) : balance;
+            return lastBalance;
         } catch (Exception e) {
-            return new PurpleVGiftBalance(0L, 0L);
+            return lastBalance == null ? new PurpleVGiftBalance(0L, 0L) : lastBalance;
         }
     }
 }
